When the part passed to `CountdownButton` changes, the previous button stays on screen while it fades out, and it still reacts to taps. A late tap on it runs whatever `onClick` now stands for, which may belong to the next part, or runs an action when a countdown with no button has begun. Only the button for the current part should respond. One that is fading out should ignore taps and should not be offered to accessibility services, while the fade itself keeps its look. Taps on the current button must work as they do today.

`CountdownButton` hands `countdownButtonPart` to a `Crossfade` as its target state and draws button content for whichever `buttonPart` the content lambda receives. A crossfade by design keeps the previous content composed until its fade ends, so for a short time the lambda runs for two parts: the one that is leaving and the one that is arriving. The present lines never ask which of the two they are drawing.

That matters because both clickable branches pass the function's own `onClick` and `enabled` straight through. The leaving button is therefore as live as the arriving one. Worse, `onClick` is not tied to the part it was supplied with. When the caller recomposes with a new part and a new handler, the content of the leaving button is recomposed too and picks up the new handler. The text the user sees fading and the action a tap performs can then disagree.

Take a `TextButtonPart` whose text is "Skip", followed by a `CountdownState`. The countdown branch is empty, so nothing should be tappable once the change happens. With the present lines, a tap on the fading "Skip" while `enabled` is true still calls `onClick`. With the new lines, the click handler compares its `buttonPart`, the "Skip" part, with the current part, the `CountdownState`, finds them unequal and does nothing.

Take next the same "Skip" part followed by an `IconButtonPart`, with `onClick` switched from a skip action to a close action. The text button may well be wider than the icon, so part of it can stick out beside the arriving button and take a tap. Today that tap closes. With the check in place it is dropped, while a tap on the icon compares equal and closes as expected. If the part never changes, the two values are always equal and every tap goes through as before.

The simplest alternative is to fold the check into `enabled`. For the text button that would be harmless, because its `disabledContentColor` is set to `contentColor` and it looks the same either way. For the icon I would be handing `ButtonContent` a false `enabled`, and it probably has its own idea of how a disabled button looks; that would still have to be checked. A visible jump at the start of the fade is precisely what I want to avoid, so I leave `enabled` alone and guard the click instead, in the same way for both branches.

I also want the decision made when the click arrives, not when the content was last composed. A press can start while a button is current and end after the part has moved on. Keeping the part in `rememberUpdatedState` and reading it inside the click lambda covers that case as soon as the composable has recomposed with the new part. A plain captured parameter would rely on the leaving content having been recomposed in time, which should normally happen, but I would sooner not lean on it.

The comparison is by equality, not by reference. `Crossfade` itself decides by equality whether its target has changed, so using the same notion keeps the two in step: a caller that builds an equal part on each recomposition starts no fade, and its button must remain clickable. A reference check would wrongly kill the button in that situation. If a part is unequal every time it is built, the newest one is still the target and still matches the remembered value.

Ignoring the click leaves one loose end. A screen reader could still land on the leaving button and announce an action that no longer does anything. Clearing the semantics of the leaving content takes care of that. `TextButton` accepts a modifier, so there I pass it directly. For `ButtonContent` I see only the arguments it is given here, and none of them is a modifier, so I put a plain `Box` around it to carry the modifier. A `Box` with no size of its own wraps its child, so the icon should keep its size and place.

The modifier is an empty `Modifier` for the current part and a clearing one otherwise, while the composable structure is the same in both cases. This way a button that turns from current to leaving is not rebuilt halfway, and its fade runs on undisturbed. A leaving button may still show a brief ripple when pressed, since it remains enabled; I accept that, because the alternative is the possible change of look described above.

If the part returns to its earlier value before the fade has finished, the earlier button compares equal again and becomes live at once, with its semantics restored. That is the right result, since it is what the caller is asking for at that moment. The `CountdownState` branch needs nothing, as it draws no button content. The opening comment says that both variants share `onClick` and `enabled`, so it has to mention the new condition, and so does the comment on where the icon's click handling comes from.

A test should pause the Compose test clock, show a text part, switch to a `CountdownState`, advance partway into the fade and perform a touch at the place where the button was; the click counter must stay at zero. A second test should switch from text to icon with two separate counters, check that the text is no longer found in the semantics tree during the fade, and check that a click on the icon raises only the second counter. A third should recompose with an equal part and confirm that clicks still arrive, and that with `enabled` set to false they still do not.

@@ -4,7 +4,9 @@
  * button content whenever the part changes. The timer appears only when the part is a
  * CountdownState, a timer config is given and isVisible() is true. IconButtonPart draws
  * ButtonContent styled by the part, and TextButtonPart draws a one-line text button. Both
- * clickable variants share onClick and enabled.
+ * clickable variants share onClick and enabled, but only the content of the current part reacts
+ * to clicks. Content that is still fading out ignores them and is hidden from accessibility
+ * services.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui
 
@@ -17,9 +19,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
@@ -42,6 +47,10 @@
     textSize: TextUnit = CountdownDefaults.textSize(),
     timer: CountdownTimerConfig?
 ) {
+    // Read when a click arrives, so that a press which began before the part changed is judged by
+    // the part that is current when it ends.
+    val currentPart by rememberUpdatedState(countdownButtonPart)
+
     // The caller's modifier goes to the Crossfade, not to this Box, so it shapes only the button
     // content.
     Box(
@@ -63,31 +72,50 @@
             targetState = countdownButtonPart,
             modifier = modifier
         ) { buttonPart ->
+            // During a transition this content is composed for the outgoing part as well. onClick
+            // already belongs to the current part by then, so the outgoing button must not run it.
+            // Parts are compared by equality, just as Crossfade compares its target states.
+            val onPartClick: () -> Unit = {
+                if (buttonPart == currentPart) {
+                    onClick()
+                }
+            }
+            // The enabled flag is left alone, because a disabled button may look different and
+            // would change its appearance in the middle of the fade.
+            val partModifier = if (buttonPart == currentPart) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {}
+            }
             val style = MaterialTheme.typography.h6
             when (buttonPart) {
                 // The countdown itself has no button content.
                 is CountdownState -> {}
                 is IconButtonPart -> {
-                    // The painter, label, colors and shape come from the part. The click handling,
-                    // enabled flag, content color and icon size come from this function's
-                    // arguments.
-                    ButtonContent(
-                        painter = buttonPart.painter(),
-                        label = buttonPart.label(),
-                        onClick = onClick,
-                        enabled = enabled,
-                        contentColor = contentColor,
-                        iconSize = iconSize,
-                        backgroundColor = buttonPart.backgroundColor(),
-                        borderColor = buttonPart.borderColor(),
-                        shape = buttonPart.shape()
-                    )
+                    // The painter, label, colors and shape come from the part. The enabled flag,
+                    // content color and icon size come from this function's arguments, and so does
+                    // the click handling, limited to the current part. The Box only carries the
+                    // modifier.
+                    Box(modifier = partModifier) {
+                        ButtonContent(
+                            painter = buttonPart.painter(),
+                            label = buttonPart.label(),
+                            onClick = onPartClick,
+                            enabled = enabled,
+                            contentColor = contentColor,
+                            iconSize = iconSize,
+                            backgroundColor = buttonPart.backgroundColor(),
+                            borderColor = buttonPart.borderColor(),
+                            shape = buttonPart.shape()
+                        )
+                    }
                 }
                 is TextButtonPart -> {
                     // Setting disabledContentColor to contentColor makes a disabled button look
                     // the same as an enabled one; it just cannot be clicked.
                     TextButton(
-                        onClick = onClick,
+                        onClick = onPartClick,
+                        modifier = partModifier,
                         colors = ButtonDefaults.textButtonColors(
                             contentColor = contentColor,
                             disabledContentColor = contentColor
